The split tests check what arrives on the target bill of lading but never what stays behind. A split that copied the quantity instead of moving it would pass, and so would a refused split that had already reduced the lot.

The tests that split part of a manifested lot should also confirm the quantity left on it, and the three refusal tests should confirm that the lot keeps its full quantity. We also want a case where the same lot is split twice onto one target number, ending on a single bill of lading with the right remainder.

A split is a move: whatever appears on the target bill of lading has to disappear from the lot it came from. The present checks only look at the receiving end. In the measured test the last two assertions compare the new item and the new lot with 120.0, and then the session ends. Nothing there reads the manifested lot again, so the other half of the move is simply assumed.

The quantified test goes a little further, because it reloads the manifested lot, but it does so only to reach the unit and confirm that a CARGO_SPLIT event exists. An event says that something was recorded, not that the quantity came down. The carrier visit test ends in a similar way, comparing inbound visits on the old and new units, with no closing word on how much the original lot still holds.

The refusal tests have a related gap. Each catches the BizViolation and checks its message key, for example LOT_SPLIT_OR_RECONSIGN_TO_SAME_BL, then ends the session. That proves the caller is told no, and told why. It does not prove that nothing happened before the refusal, and for a call that alters stored quantities this matters just as much.

Take the measured case with concrete values. The lot starts at 200.0 and 120.0 is split off. Suppose splitCargoLot built the new lot but forgot to reduce the old one. Under the present lines the item shows 120.0, the new lot shows 120.0, and the test passes, although 320.0 now exists where there was 200.0. With the new check the expected remainder is 80.0, the reloaded lot reports 200.0, and the test fails with a message naming the source lot.

Now take the refusal onto the lot's own bill of lading, with 150.0 manifested and 80.0 requested. Suppose the quantity were taken off before the target was validated, and that change were then saved. The present lines see the right key and pass, while the lot sits at 70.0. The new check expects 150.0 in that place, so the partial write becomes visible. The same reasoning covers the target without an original BL, at 200.0, and the truck lot, at 100.0.

I want the remainder read from stored state, not from an object the split has just touched. An instance still attached to the split's session could show a reduced quantity that never reaches the database, or hide one that does. So the check runs after the test has ended its own session, opens another one, hydrates the lot by gkey, compares, and closes again. For the refusals this also catches anything written out when the session ends.

That sequence is needed in every one of these places, so it belongs in one small private method, assertLotQuantity, taking a message, the lot gkey and the expected quantity. Repeating an open, hydrate, compare and close at each site would bury the one number that differs. The suite already has a method next to it that opens and closes its own session, so this fits the way the class works. The one rule for callers is to have no session open, and its comment says so.

An alternative is to put the comparison straight into the sessions that are already open, which saves a session per test. I decide against it for the reason above: hydrating by gkey in the same session most likely hands back the instance that is already loaded. The extra session is a small price in tests that already open several.

The carrier visit test works through lambdas, so the check cannot sit at the end of the second one without nesting sessions. I place it after throwIfError, where an error from the lambda has already surfaced. The gkey is held in the _manifestedLotGkey field, so it is still reachable there. With 150.0 manifested and 80.0 split off, the expected remainder is 70.0.

The repeated split is a scenario of its own. The first split onto BL_TARGET_NBR probably creates that bill of lading, while the second finds it already present, which is a different path. The refusal key LOT_SPLIT_TARGET_BL_HAS_NO_ORIGINAL_BL suggests that an existing target is acceptable as long as its original BL is set, and a split presumably sets it. The new test pins exactly that: 80.0 goes first, then 30.0, onto the same number.

Two things matter in that test. The lot returned by the second split must belong to the bill of lading whose gkey was recorded after the first, so that a duplicate under the same number does not slip through. And the source must step down from 150.0 to 70.0 and then to 40.0. Checking after each split shows which of the two went wrong, where a single check at the end would leave that open.

I deliberately do not assert how the second quantity is stored on the target. It may become a separate lot, or be combined with the first at the same position, and I have no firm ground for demanding either. Pinning one would turn a guess into a requirement. The target's identity and the source's remainder follow from the meaning of a split, so those are what I hold it to.

Two other successful splits stay as they are. An identified lot is moved whole, with quantity 1.0, so there is no partial remainder, and whether the old lot stays at zero or is handled differently still has to be checked. The default lot is split without being manifested at a quantity the test chooses, so its remainder rests on what the shared item setup provides. Neither offers an expected value I can state with confidence.

Comparing quantities exactly is safe here. All the amounts are whole numbers, so 150.0 minus 80.0 minus 30.0 is exactly 40.0 in double arithmetic, and the existing assertions already compare without a tolerance. Cleanup needs nothing new either: the repeated split records its target gkey in _otherBlGKeyToDelete as soon as the first split returns, so a failure in the second still leaves the key set. Every existing assertion stays in place, and the new ones only add to them.

@@ -246,6 +246,51 @@
         event = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_SPLIT, oldUnit);
         assertNotNull("CARGO_SPLIT event is not recorded for " + oldUnit.getUnitId(), event);
         endHibernate();
+        // 150.0 was manifested and 80.0 split off, so 70.0 must stay on the original lot.
+        assertLotQuantity("Source Lot's remaining quantity is wrong after the split", manifestedLotGkey, 70.0);
+    }
+
+    /**
+     * Tests if the same quantified manifested lot can be split twice onto one BL number. The second
+     * split must use the BL left by the first one, and each split must reduce the original lot.
+     */
+    public void testSplitQuantifiedLotTwiceToSameBL() {
+        _blGkey = findOrCreateBlGkey(UnitCategoryEnum.EXPORT);
+        Long blItemGkey = findOrCreateBlItem(_blGkey, true);
+        startHibernateAtYard1111();
+        BlItem blItem = (BlItem) HibernateApi.getInstance().get(BlItem.class, blItemGkey);
+        Serializable manifestedLotGkey = manifestCargoLotOnVessel(CV_ID, CV_POS_1, CargoLot.findDefaultCargoLot(blItem).getLotGkey(), 150.0);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        CargoManager cargoManager = (CargoManager)Roastery.getBean("cargoManager");
+        try {
+            CargoLot firstLot = cargoManager.splitCargoLot(CargoLot.hydrate(manifestedLotGkey),
+                    BL_TARGET_NBR, 80.0);
+            assertNotNull("First split to the target BL Failed", firstLot);
+            // Delete later
+            _otherBlGKeyToDelete = firstLot.getLotBlitemInbound().getBlitemBl().getBlGkey();
+        } catch (BizViolation inBizViolation) {
+            fail("First split to the target BL Failed: " + inBizViolation.getMessage());
+        }
+        HibernateApi.getInstance().flush();
+        endHibernate();
+        assertLotQuantity("Source Lot's remaining quantity is wrong after the first split", manifestedLotGkey, 70.0);
+
+        startHibernateAtYard1111();
+        try {
+            // The target BL exists by now, so this split must not create another one.
+            CargoLot secondLot = cargoManager.splitCargoLot(CargoLot.hydrate(manifestedLotGkey),
+                    BL_TARGET_NBR, 30.0);
+            assertNotNull("Second split to the target BL Failed", secondLot);
+            assertEquals("Second split did not use the existing target BL",
+                    _otherBlGKeyToDelete, secondLot.getLotBlitemInbound().getBlitemBl().getBlGkey());
+        } catch (BizViolation inBizViolation) {
+            fail("Second split to the target BL Failed: " + inBizViolation.getMessage());
+        }
+        HibernateApi.getInstance().flush();
+        endHibernate();
+        assertLotQuantity("Source Lot's remaining quantity is wrong after the second split", manifestedLotGkey, 40.0);
     }
 
     /**
@@ -300,6 +345,8 @@
         assertEquals("New BL Item's quantity does not match expected quantity", newBlItem.getBlitemQuantity(), 120.0);
         assertEquals("New Lot's quantity does not match expected quantity", newLot.getLotQuantity(), 120.0);
         endHibernate();
+        // 200.0 was manifested and 120.0 split off, so 80.0 must stay on the original lot.
+        assertLotQuantity("Source Lot's remaining quantity is wrong after the split", manifestedLotGkey, 80.0);
     }
 
     /**
@@ -397,6 +444,8 @@
                     CargoPropertyKeys.LOT_SPLIT_OR_RECONSIGN_TO_SAME_BL, inBizViolation.getMessageKey());
         }
         endHibernate();
+        // The refused split of 80.0 must leave all of the manifested 150.0 on the lot.
+        assertLotQuantity("Lot's quantity changed although the split was refused", manifestedLotGkey, 150.0);
     }
 
     /**
@@ -446,6 +495,8 @@
                     CargoPropertyKeys.LOT_SPLIT_TARGET_BL_HAS_NO_ORIGINAL_BL, inBizViolation.getMessageKey());
         }
         endHibernate();
+        // The refused split of 120.0 must leave all of the manifested 200.0 on the lot.
+        assertLotQuantity("Lot's quantity changed although the split was refused", manifestedLotGkey, 200.0);
     }
 
     /**
@@ -506,6 +557,8 @@
                        inBizViolation.getMessageKey().equals(CargoPropertyKeys.ACTION_NOT_ALLOWED_FOR_LOT_AT_LOC_TYPE));
         }
         endHibernate();
+        // The refused split of 1.0 must leave all of the manifested 100.0 on the truck lot.
+        assertLotQuantity("Truck Lot's quantity changed although the split was refused", truckLotGkey, 100.0);
     }
 
     /**
@@ -602,6 +655,23 @@
           assertEquals(vesselId, ((CarrierVisit) Objects.requireNonNull(newUnit.getInboundCv())).getCvId());
         })
           .throwIfError();
+
+    // Checked outside the lambda, since assertLotQuantity opens its own session. 150.0 was
+    // manifested and 80.0 split off.
+    assertLotQuantity("Source Lot's remaining quantity is wrong after the split", _manifestedLotGkey, 70.0);
+    }
+
+    /**
+     * Opens its own session, reloads the lot by gkey and compares its stored quantity with the
+     * expected one. Must be called while no other session is open, so that the quantity is read
+     * from what the split saved and not from an object the split worked on.
+     */
+    private void assertLotQuantity(String inMessage, Serializable inLotGkey, double inExpectedQuantity) {
+        startHibernateAtYard1111();
+        CargoLot lot = CargoLot.hydrate(inLotGkey);
+        assertNotNull("Cargo lot could NOT be reloaded!", lot);
+        assertEquals(inMessage, inExpectedQuantity, lot.getLotQuantity());
+        endHibernate();
     }
 
     /**
